The map icon and share code in this list adapter look up the same list entry again for every field they read, which buries the simple logic. Make it plain that each works on one dish item, with icons, messages, map extras and shared content unchanged.

The grey-or-normal decision for the map icon, the map tap handler and the share dialog all spell out list.get(position) for each getter. When both coordinates are set, a tap on the map icon goes to the list four times: twice for the emptiness test and twice for the "lo" and "la" extras. Filling the share dialog also takes four lookups, for title, text, image and link. Nothing is computed wrongly, but a reader has to check that every index is the same before trusting that one item is meant.

A local variable says that directly. For the icon I use homePagerSecondMap, which I take to be the entry already read for this row. In the tap handler I could make that variable final and capture it, but then a tap would act on the item from binding time. Today the lookup happens at the tap, and HomepagerSecondActivity and SearchNewActivity both pass in a list they probably refill. So the handler reads the entry once on entry, and a short comment records why it does not reuse the bound one.

Take longitude "116.4" and latitude "39.9": today the normal icon is set and a tap starts BaiduMapActivity with those two strings; afterwards the same happens from a single lookup in the handler. With latitude "" the icon is grey and the tap shows the same toast, before and after. The null and empty tests keep their order and meaning.

In showShare the read sits just before the title is set, where the first lookup is now, so a bad position still fails at the same stage, after SSO has been disabled. A test should pin down the extras for a complete item, the toast when either coordinate is missing, and that a tap after the list entry is replaced uses the new entry.

@@ -142,8 +142,8 @@
 
 		// The icon turns grey when either coordinate is null or empty; the click handler repeats
 		// the same test, so the look and the behaviour match.
-		if (TextUtils.isEmpty(list.get(position).getLongitude())
-				|| TextUtils.isEmpty(list.get(position).getLatitude())) {
+		if (TextUtils.isEmpty(homePagerSecondMap.getLongitude())
+				|| TextUtils.isEmpty(homePagerSecondMap.getLatitude())) {
 			holder.img_map.setBackgroundResource(R.drawable.map_location_grey);
 		} else {
 			holder.img_map.setBackgroundResource(R.drawable.map_location);
@@ -151,14 +151,16 @@
 		holder.img_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(list.get(position).getLongitude())
-						|| TextUtils.isEmpty(list.get(position).getLatitude())) {
+				// Read at click time, so the tap uses what the list holds now.
+				HomePagerSecondMap item = list.get(position);
+				if (TextUtils.isEmpty(item.getLongitude())
+						|| TextUtils.isEmpty(item.getLatitude())) {
 					ToastUtil.show(context, "还没有位置信息");
 				} else {
 					// Longitude and latitude are passed as the string extras "lo" and "la".
 					Intent intent = new Intent(context, BaiduMapActivity.class);
-					intent.putExtra("lo", list.get(position).getLongitude());
-					intent.putExtra("la", list.get(position).getLatitude());
+					intent.putExtra("lo", item.getLongitude());
+					intent.putExtra("la", item.getLatitude());
 					context.startActivity(intent);
 				}
 			}
@@ -195,15 +197,16 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
+		HomePagerSecondMap item = list.get(position);
 		// title标题，微信、QQ和QQ空间等平台使用
-		oks.setTitle(list.get(position).getDishes_title());
+		oks.setTitle(item.getDishes_title());
 
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText(list.get(position).getWeixin_title());
+		oks.setText(item.getWeixin_title());
 		oks.setImageUrl(Serverl_SJLX.BASE2
-				+ list.get(position).getItem_img());
+				+ item.getItem_img());
 		oks.setUrl(Serverl_SJLX.BASE2
-				+ list.get(position).getDishes_info() + "?type=share");
+				+ item.getDishes_info() + "?type=share");
 		// 启动分享GUI
 		oks.show(context);
 	}
